When the silent install rejects the admin user settings, the operator only sees "Validation of WAS user and password is failed!" and is told to supply WAS_USER and WAS_USER_PWD. That advice is the same whatever went wrong. A missing or unknown ITCAM system user, a missing password, a domain-qualified user on a non-Windows system and a rejected Windows user all end in the same message. The real reason goes only to the trace. The silent exit should keep its current message but add the reason for each failed check. It should also offer the -V variables that actually need correcting, so that an unattended install can be fixed without reading trace files.

Today `silentExecuteAdminUser` reads WAS_USER, WAS_USER_PWD and ITCAM_SYS_USERS from the current bean and calls `validateInputData`. On Windows it also runs `validwas.validateWindowsUser` and combines the two results. If the combined result is false, it hands `SilentExitService` one fixed error string and one fixed option array, `{ "-V " + V_WAS_USER, "-V " + V_WAS_USER_PWD }`, and exits with "ERROR". The comment above that block admits the weakness: a missing system user also ends up there, yet only the WAS user and password are offered as -V options.

`validateInputData` does know why it fails. Every branch resolves a message key such as CYNCR8029I, CYNCR8028I or BWMCR8403E, but it only passes that text to `WASlog.writeTraceExit` and then returns a bare `false`. The domain check on a non-Windows platform does not resolve anything and traces the literal "false". So the reason is lost at the boolean boundary. That boundary is the real cause: the caller has nothing to build a specific message from.

I want each failing check to leave behind two things: its human-readable reason, and the -V options of the variables it concerns. The failure block then uses them. I will keep `validateInputData` returning a boolean, because the con1/con2 combination and the comment about both checks always running depend on that shape. Instead, two instance fields, `failureMessage` and `failureOptions`, hold what the failing checks record. They are reset at the start of every `silentExecuteAdminUser` run, so a reused instance never carries an old reason into a new run.

An alternative the code suggests is to throw from `validateInputData`, or to make it return the message string instead of a boolean. Throwing would break the rule that the Windows check runs even when con1 is false. Returning a string would leave the Windows result with nowhere to go. With the fields, two independent sources of failure can both contribute, and that matters on Windows, where `validateInputData` and `validateWindowsUser` can fail together.

To avoid repeating the trace-and-record sequence in six branches, a small private helper, `failValidation`, takes the method name, the resolved message and the options. It writes the same `writeTraceExit` the branch writes today, records the failure and returns false, so each branch can simply `return failValidation(...)`. A second helper, `addFailure`, appends the message with a space separator. It merges the options into `failureOptions` in first-seen order and drops duplicates, because the Windows check and the authentication check can both name WAS_USER. I use a plain `ArrayList` with casts to match the pre-generics style of the file, and that needs a `java.util.ArrayList` import next to the existing `java.io.File` import.

The mapping from check to options follows the variable each check reads. An empty user gives CYNCR8029I with `-V WAS_USER`. An empty password gives CYNCR8028I with `-V WAS_USER_PWD`. An empty system user gives CYNCR8029I with `-V ITCAM_SYS_USERS`. The OS authentication of the WAS user uses user and password together, so BWMCR8403E there offers both WAS_USER and WAS_USER_PWD. The existence check of the system user reports BWMCR8403E with `-V ITCAM_SYS_USERS`. The domain check on a non-Windows OS has no message key, so I give it a plain English sentence in the same style as the existing error string. It names the user and says a domain is only supported on Windows, with `-V WAS_USER`. That sentence also becomes its trace exit value instead of "false". This is the one trace difference the change brings, and it is deliberate.

On Windows, when `validateWindowsUser` returns false, I record a sentence stating that the WAS user failed Windows user validation, with `-V WAS_USER`, since that call receives only the user. I don't know what that validator logs internally, so the sentence stays generic rather than guessing a message key.

The failure block keeps the exact prefix "Validation of WAS user and password is failed!" so anything that matches on it still works, and it appends `failureMessage` when one exists. The option array becomes `failureOptions`. If nothing was recorded, or the array is empty, it falls back to the present pair of WAS_USER and WAS_USER_PWD. Behaviour therefore degrades to today's output rather than to an empty operator response. The success path, which writes user and password back to the bean, stays as it is.

Take a Linux run with WAS_USER "wasadmin", a password set and ITCAM_SYS_USERS empty. Today con1 is false and the operator gets "Validation of WAS user and password is failed!" with the options "-V WAS_USER" and "-V WAS_USER_PWD", which points at the wrong variables. With the new code, the message becomes that prefix followed by the resolved CYNCR8029I text, and the only option offered is "-V ITCAM_SYS_USERS".

Now a Windows run where the password is wrong and the Windows user check also fails. `validateUser4OS` fails first and records BWMCR8403E with WAS_USER and WAS_USER_PWD. Then `validateWindowsUser` adds its sentence with WAS_USER. The final message holds both reasons in that order, and the options are "-V WAS_USER" and "-V WAS_USER_PWD" once each, because the merge drops the repeated WAS_USER.

There are edge cases. `context.resolveString` could return an empty string if a key is missing from the bundle, so `addFailure` ignores empty or null messages but still merges the options. A null options argument is tolerated as well. Because `validateInputData` stops at the first failing check, at most one reason comes from it, and at most one more comes from the Windows check. The joined message stays short.

Several comments must change to stay true. The comment above the failure block, which says only the WAS user and password are offered, no longer holds and is replaced by one describing the prefix, the appended reasons and the fallback. The comment in `validateInputData` should say that every failing check, the domain check included, now records its reason and options through the helper. The class header already says the ERROR exit lists the -V variables the operator should supply. That finally becomes accurate, so it can stay.

A test should pin down several things. It should check the option set for each of the six `validateInputData` failures and that the prefix survives in every error message. It should check the fallback pair when no reason is recorded. It should check that WAS_USER is not duplicated when the authentication and Windows checks both fail. It should also check that a second run on the same instance does not inherit the first run's reasons, since the reset of `failureMessage` and `failureOptions` is what guarantees that.

@@ -19,6 +19,7 @@
 import com.installshield.event.ISSilentContext;
 
 import java.io.File;
+import java.util.ArrayList;
 
 /**
  * 
@@ -45,6 +46,14 @@
 	private String user = null;
 
 	private String ve_user = null;
+
+	/*
+	 * Reasons for the failed checks of the current run and the -V options that
+	 * would correct them; both are reset at the start of silentExecuteAdminUser.
+	 */
+	private String failureMessage = null;
+
+	private String[] failureOptions = null;
 
 	/**
 	 * Static, so a single reference is shared across instances and is replaced with a new object
@@ -84,6 +93,9 @@
 				.getCurrentBean(), V_WAS_USER_PWD);
 		ve_user = ISDBOper.getISPropertyValue(context.getWizard()
 				.getCurrentBean(), V_ITCAM_SYS_USERS_NAME);
+
+		failureMessage = null;
+		failureOptions = null;
 
 		// The Windows check below runs even when con1 is false, because both results are computed
 		// before they are combined with a non-short-circuit assignment.
@@ -94,19 +106,32 @@
 			boolean con2 = validwas.validateWindowsUser(context.getWizard()
 					.getCurrentBean(), true,
 					user);
+			if (!con2) {
+				addFailure("The WAS user " + user
+						+ " failed the Windows user validation.",
+						new String[] { "-V " + V_WAS_USER });
+			}
 			retval = con1 && con2;
 
 		} else {
 			retval = con1;
 		}
-		// Only the WAS user and password are offered as -V options, although a missing system user
-		// also leads here.
+		// The error message keeps its fixed prefix and adds the reason of each failed check; the
+		// -V options are those of the variables that caused the failures, falling back to the WAS
+		// user and password when no reason was recorded.
 		if (false == retval) {
 			WASlog.writeTraceExit(LogLevel.ERROR, this, METHOD, "false");
 			SilentExitService srv = SilentExitService.getInstance(context);
-			srv
-					.setErrorMessage("Validation of WAS user and password is failed!");
-			String[] options = { "-V " + V_WAS_USER, "-V " + V_WAS_USER_PWD };
+			String errorMessage = "Validation of WAS user and password is failed!";
+			if (failureMessage != null) {
+				errorMessage = errorMessage + " " + failureMessage;
+			}
+			srv.setErrorMessage(errorMessage);
+			String[] options = failureOptions;
+			if ((options == null) || (options.length == 0)) {
+				options = new String[] { "-V " + V_WAS_USER,
+						"-V " + V_WAS_USER_PWD };
+			}
 			srv.setOperatorResponse(options);
 			srv.silentExit("ERROR");
 		}
@@ -126,17 +151,16 @@
 
 		WASlog.writeTraceEntry(LogLevel.DEBUG_MID, this, METHOD);
 		// Checks run in the order user, password, system user, domain form, OS authentication,
-		// then existence, and the first failure returns false with the resolved message as the
-		// trace exit value. A missing WAS user and a missing system user both report CYNCR8029I.
+		// then existence. The first failure goes through failValidation, which traces its message,
+		// records it with the -V options of the variables involved and returns false. A missing
+		// WAS user and a missing system user both report CYNCR8029I.
 		WASlog.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
 				"Checking that a user was set");
 		// checking that we have a user name
 		if ((user == null) || (user.length() == 0)) {
-			WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, context
-					.resolveString("$L(" + messageBundle + ", "
-							+ "CYNCR8029I)"));
-
-			return false;
+			return failValidation(METHOD, context.resolveString("$L("
+					+ messageBundle + ", " + "CYNCR8029I)"),
+					new String[] { "-V " + V_WAS_USER });
 		} else {
 			WASlog
 					.writeTrace(LogLevel.DEBUG_MID, this, METHOD,
@@ -145,20 +169,16 @@
 			// checking that we have a password
 			if ((password == null) || (password.length() == 0)) {
 
-				WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD,
-						context.resolveString("$L(" + messageBundle + ", "
-								+ "CYNCR8028I)"));
-
-				return false;
+				return failValidation(METHOD, context.resolveString("$L("
+						+ messageBundle + ", " + "CYNCR8028I)"),
+						new String[] { "-V " + V_WAS_USER_PWD });
 			} else {
 				// checking that we have a ve_user name
 				if ((ve_user == null) || (ve_user.length() == 0)) {
 
-					WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD,
-							context.resolveString("$L(" + messageBundle + ", "
-									+ "CYNCR8029I)"));
-
-					return false;
+					return failValidation(METHOD, context.resolveString("$L("
+							+ messageBundle + ", " + "CYNCR8029I)"),
+							new String[] { "-V " + V_ITCAM_SYS_USERS_NAME });
 				}
 				else {
 					WASlog
@@ -168,8 +188,9 @@
 			        InstallContext.addSetting("domain_user", "false");
 					if (user.indexOf("\\") !=  -1) {
 						if (PlatformUtilities.IS_WINDOWS_OS() == false) {
-							WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, "false");
-							return false;
+							return failValidation(METHOD, "The WAS user " + user
+									+ " contains a domain name, which is supported only on Windows.",
+									new String[] { "-V " + V_WAS_USER });
 						} else {
 							// set that we are on windows platform
 							InstallContext.addSetting("domain_user", "true"); 
@@ -179,16 +200,15 @@
 					// The WAS user is authenticated against the OS with its password, while the
 					// system user is only checked for existence. Both failures log BWMCR8403E.
 					if (!AuthenticateUserUtil.validateUser4OS(user, password)) {
-						WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, context
-								.resolveString("$L(" + messageBundle + ", "
-										+ "BWMCR8403E)"));
-						return false;
+						return failValidation(METHOD, context.resolveString("$L("
+								+ messageBundle + ", " + "BWMCR8403E)"),
+								new String[] { "-V " + V_WAS_USER,
+										"-V " + V_WAS_USER_PWD });
 					}
 					if (!AuthenticateUserUtil.validateUserExists4OS(ve_user)) {
-						WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, METHOD, context
-								.resolveString("$L(" + messageBundle + ", "
-										+ "BWMCR8403E)"));
-						return false;
+						return failValidation(METHOD, context.resolveString("$L("
+								+ messageBundle + ", " + "BWMCR8403E)"),
+								new String[] { "-V " + V_ITCAM_SYS_USERS_NAME });
 					}
 				}
 			}
@@ -197,4 +217,45 @@
 		return true;
 	}
 
+	/**
+	 * Writes the trace exit for a failed check, records its reason and -V
+	 * options for the silent exit, and returns false so that callers can
+	 * return its result directly.
+	 */
+	private boolean failValidation(String method, String message,
+			String[] options) {
+		WASlog.writeTraceExit(LogLevel.DEBUG_MID, this, method, message);
+		addFailure(message, options);
+		return false;
+	}
+
+	/**
+	 * Appends a failure reason to those already recorded in this run and
+	 * merges its -V options, keeping their first-seen order and dropping
+	 * duplicates. Empty reasons are skipped but their options still count.
+	 */
+	private void addFailure(String message, String[] options) {
+		if ((message != null) && (message.length() > 0)) {
+			if (failureMessage == null) {
+				failureMessage = message;
+			} else {
+				failureMessage = failureMessage + " " + message;
+			}
+		}
+		ArrayList merged = new ArrayList();
+		if (failureOptions != null) {
+			for (int i = 0; i < failureOptions.length; i++) {
+				merged.add(failureOptions[i]);
+			}
+		}
+		if (options != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (!merged.contains(options[i])) {
+					merged.add(options[i]);
+				}
+			}
+		}
+		failureOptions = (String[]) merged.toArray(new String[merged.size()]);
+	}
+
 }
